In the news list, an item whose publish time cannot be processed never gets its own title, tag or picture. Because rows are reused, that row can go on showing a different article, which misleads readers. An unusable time should cost the row only its time. More generally, a row whose binding fails must not show text, markers or a picture from the item it held before. Healthy items should look exactly as they do now, and one bad item must still not break the list.

The first thing convert does inside its try block is call TimeUtils.isToday on the item's publish time. Everything else, from the title's minimum height to the picture load, comes after it in the same block. If that call throws, the catch prints the stack trace and the method ends with no view touched. I expect a missing time to be the likely trigger, though that depends on the type getOriginPublishTime returns, which I still have to check. The least important part of the row therefore decides whether the rest is bound at all.

On a freshly inflated row that would only look empty. This is a RecyclerView adapter, however, so a holder often arrives still carrying an earlier item. Suppose a row last showed title "A" at 14:05 and is rebound to an item titled "B" whose time makes isToday throw. Under the present lines the reader still sees "A" and 14:05, in the position that belongs to "B". Under the new lines the row shows "B" with its own tag, pinned marker and picture, and an empty time.

I see two separate needs. The time has to fail on its own, so the format choice and the text go together into bindPublishTime with its own catch. Anything that does fail must also leave nothing old behind, so clearRow empties the title and time and hides the category tag and pinned marker before any binding starts. Simply moving the time to the end of the existing block would rescue the title, but the old 14:05 would stay next to "B", which is arguably worse because it looks plausible. Checking the time for one particular bad value would cover only the failure I thought of.

The picture needs slightly different treatment. It is made visible before GlideUtils.loadRoundedImage is called, so if that call throws, the view can be visible with the previous article's image. Hiding it at the start would not help, because the normal path shows it again before loading. I hide it in the catch of convert instead, which also covers a failure that happens before the picture is reached. I prefer this to blanking the image on every bind, since that could cause a flicker on ordinary rebinds.

For a healthy item the end result is the same: the same title, the same choice between "HH:mm" and the full date pattern, and the same visibility conditions. The fields cleared first are written again within the same call. If the item itself is null, both blocks fail, so two stack traces are printed instead of one and the row ends up blank. Its title may keep the earlier minimum height, which is only spacing. The fragment constructs the adapter with just the parent-category flag, and that constructor is untouched. The class comment promises a partly filled row, so it has to describe the new outcome.

A test should bind one holder twice: first to a complete item with a picture and pinned marker, then to one whose time makes the formatting throw. It should expect the second title, an empty time, and the second item's own marker and picture state. Another case should make the image load throw and expect a hidden picture beside the correct title and time. A same-day item and an older one should pin down the two time formats.

@@ -1,8 +1,9 @@
 /*
  * Renders one news row per item in item_news_type: title, publish time, optional category tag,
  * pinned marker and optional picture. The constructor flag fixes, for the whole list, whether the
- * category tag may show at all. Any exception while binding is caught and printed, so a bad item
- * leaves its row partly filled instead of failing the list.
+ * category tag may show at all. Any exception while binding is caught and printed instead of
+ * failing the list: the parts that could not be bound stay empty or hidden, and the row never
+ * keeps the content of the item it showed before. A bad publish time costs the row only its time.
  */
 package com.talreria.common.ui.news.adapter;
 
@@ -29,18 +30,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsInfoBean.NewsInfoPage.NewsInfo data) {
+        clearRow(holder);
+        bindPublishTime(holder, data);
         try {
-            // Picks the time format: a same-day item shows only the clock time, such as 14:05,
-            // while older items show year, month, day and time.
-            boolean today = TimeUtils.isToday(data.getOriginPublishTime());
             TextView titleTextView = holder.getView(R.id.news_title);
             boolean hasPic = !StringUtils.isEmpty(data.getPic());
             // Rows with a picture get a 48dp minimum title height, rows without one 24dp.
             titleTextView.setMinHeight(SizeUtils.dp2px(hasPic ? 48 : 24));
             holder.setText(R.id.news_title, data.getTitle());
             holder.setText(R.id.news_category_tag, data.getCategoryName());
-            holder.setText(R.id.news_push_time, TimeUtil.getTime(data.getOriginPublishTime(),
-                    today ? "HH:mm" : "yyyy年MM月dd日 HH:mm"));
             holder.setGone(R.id.news_tag_top, !data.isTop());
             holder.setGone(R.id.news_picture, !hasPic);
             // The tag shows only when this adapter serves a parent category and the item actually
@@ -49,6 +47,28 @@
             GlideUtils.loadRoundedImage((ImageView) holder.getView(R.id.news_picture), data.getPic(), 4, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still hold the picture of the item this row showed before.
+            holder.setGone(R.id.news_picture, true);
+        }
+    }
+
+    // Rows are recycled, so whatever a failed bind does not reach must already be empty.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.news_title, "");
+        holder.setText(R.id.news_push_time, "");
+        holder.setGone(R.id.news_category_tag, true);
+        holder.setGone(R.id.news_tag_top, true);
+    }
+
+    private void bindPublishTime(BaseViewHolder holder, NewsInfoBean.NewsInfoPage.NewsInfo data) {
+        try {
+            // Picks the time format: a same-day item shows only the clock time, such as 14:05,
+            // while older items show year, month, day and time.
+            boolean today = TimeUtils.isToday(data.getOriginPublishTime());
+            holder.setText(R.id.news_push_time, TimeUtil.getTime(data.getOriginPublishTime(),
+                    today ? "HH:mm" : "yyyy年MM月dd日 HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
